A silent install that fails, whether the installer reports a bad status or the install call throws, always opens the system installer screen. For a background or scheduled update this is unwelcome: an installer page appears in front of the user with no warning, and the calling code never learns that the silent install failed. Callers should be able to choose, when starting a silent install, to be told about such a failure instead of having the page opened. Existing callers must keep today's behaviour. The hash-mismatch handling stays as it is.

Today the silent install path sends every failure it can see to one place. There are three such failures. The observer's packageInstalled gets a status other than 1. The session or default install call throws inside the second try. Or a NoSuchMethodError escapes the outer try. Each of the three calls startApkInstallPage(context.getApplicationContext(), apkFile) directly. That method runs the MD5 check again and then launches the ACTION_VIEW installer intent. Nothing above realAutoInstall can step in. A caller that starts a silent install from a background service gets a foreground installer screen it never asked for, and it has no signal that the silent route failed.

What I want is an opt-in hook. A caller who passes a handler gets the failure and decides what happens next. That could be retrying later, posting a notification, or opening the page itself. A caller who passes nothing gets exactly what happens now. The simplest form is a small public nested interface with a single method, here called AutoInstallFailureHandler. Its method receives the APK file and a short reason string. I also add a second startAutoInstallApp overload that accepts the handler. The existing two-argument startAutoInstallApp stays, with the same signature, and delegates with null. So any current caller compiles unchanged and behaves the same.

I considered reusing the download listener that UpgradeManager already holds, as the MD5 failure path does with code 22. That would mean inventing a new failure code that the listener's implementations do not know about. It would also mix install outcomes into a download callback, which is a contract other code probably depends on. A handler that is passed per call keeps the choice with whoever starts the install and leaves that listener alone.

Inside the file, realAutoInstall gains a final failureHandler parameter. It has to be effectively final because the anonymous IPackageInstallObserver.Stub captures it. The three direct calls to startApkInstallPage are replaced by one private helper. When the handler is non-null, the helper logs the reason and calls it. Otherwise it calls startApkInstallPage with the application context, just as the three call sites do today. Putting the choice in one place means the three failure points cannot drift apart. The reason strings are plain. The status path passes "status " plus the code. The exception path passes "exception " plus the throwable. The NoSuchMethodError path passes "no such method: " plus the error. The existing log lines at each site stay.

One route is outside this hook: the native-session route for "com.nearme.gamecenter" on API 33 and higher. Its outcome arrives later by broadcast, not through localStub. If OplusInstaller.install throws, the first inner catch only logs, and the code then drops through to the session or default route, as it does now. A handler is reached only if that second attempt also fails. I say plainly in the interface comment that only failures this code detects are handed over. A broadcast result handled elsewhere is not.

Threading needs care in the interface comment. The hash check posts to the "install-thread" looper, so the exception and NoSuchMethodError paths call the handler on that thread. The observer's callback arrives through binder, so the status path most likely calls it on a binder thread. Neither is the main thread. A handler that touches UI must post to the main thread itself. I document this rather than re-posting, because re-posting would need a main-thread Handler and would change the timing for callers who do not care.

Here is an example. Suppose the default route's observer reports status 0. Today that logs "auto install failed ,code : 0" and then starts the manual page, which re-hashes and launches the installer. Under the new code the two-argument entry point behaves the same, because the handler is null. The three-argument entry point with a handler logs the same line, plus a hand-over line, and calls onAutoInstallFailed(apkFile, "status 0"). No installer intent is started, and the file is not deleted. Now take status 1. Both versions log "auto install success " and the handler is never touched.

The MD5 mismatch path in startAutoInstallApp is unchanged. It still reports 22 to the download listener if one exists, then deletes the file. The handler is about install failures, not integrity failures, and I keep them apart so existing listeners see the same codes. The handler gets the file, which is still on disk, so it can fall back to startApkInstallPage itself. That method is public, and it re-checks the hash as it does now.

Several comments would become false and need correcting. These are the file header sentence saying every silent failure falls back to startApkInstallPage, the note above localStub saying a bad status sends the user to the manual page, and the note in the inner catch saying the manual page opens. Each should now mention the handler. The callers I know of use startApkInstallPage, transformFlag, getAppIcon, startHomePage and formatSize, and none of them is touched.

A test should pin down three things. With the two-argument call, a failing status still leads to startApkInstallPage. With a handler, a failing status and a thrown install call each reach the handler once, with the matching reason prefix, and no activity is started. A status of 1 never calls the handler.

@@ -3,7 +3,8 @@
  * and PendingIntent flags. Both public install entry points first hash the APK on a background
  * thread and compare the hash with the file's name. On a match, startApkInstallPage opens the
  * system installer screen, while startAutoInstallApp tries several silent install routes in turn.
- * Any failure of the silent routes falls back to startApkInstallPage, which hashes the file again.
+ * Any failure of the silent routes falls back to startApkInstallPage, which hashes the file again,
+ * unless the caller of startAutoInstallApp passed a failure handler, which then gets the failure.
  * On a mismatch, the download listener gets failure code 22 and the file is deleted.
  */
 package com.heytap.upgrade.util;
@@ -123,8 +124,9 @@
      * 静默安装
      *
      * @param apkFile apk文件
-     */
-    private static void realAutoInstall(final Context context, final File apkFile) {
+     * @param failureHandler receives failures of the silent routes; null opens the manual install page
+     */
+    private static void realAutoInstall(final Context context, final File apkFile, final AutoInstallFailureHandler failureHandler) {
         LogUtil.debugMsg("check md5 before install success, continue install");
         String path = apkFile.getAbsolutePath();
         LogHelper.w(TAG, "start auto install " + path);
@@ -142,15 +144,15 @@
         }
         try {
             // Only the app-platform, OP silent installer, session and default routes report
-            // through this observer. A non-success status sends the user to the manual install
-            // page.
+            // through this observer. A non-success status goes to the failure handler, or sends
+            // the user to the manual install page when there is none.
             IPackageInstallObserver.Stub localStub = new IPackageInstallObserver.Stub() {
                 @Override
                 public void packageInstalled(String name, int status) throws RemoteException {
                     // 1 表示安装成功
                     if (status != 1) {
                         LogUtil.keyMsg(TAG, "auto install failed ,code : " + status);
-                        startApkInstallPage(context.getApplicationContext(), apkFile);
+                        handleAutoInstallFailure(context, apkFile, failureHandler, "status " + status);
                     } else {
                         LogUtil.keyMsg(TAG, "auto install success ");
                     }
@@ -219,15 +221,39 @@
                         PackageManagerProxy.installPackage(context.getPackageManager(), packageUri, localStub, flags, null);
                     }
                 } catch (Throwable e) {
-                    // If the fallback route also throws, the manual installer page is opened,
-                    // which runs the MD5 check again before showing it.
+                    // If the fallback route also throws, the failure handler is called, or the
+                    // manual installer page is opened, which runs the MD5 check again first.
                     LogUtil.keyMsg(TAG, "auto install exception : " + e);
-                    startApkInstallPage(context.getApplicationContext(), apkFile);
+                    handleAutoInstallFailure(context, apkFile, failureHandler, "exception " + e);
                 }
             }
         } catch (NoSuchMethodError e) {
             LogUtil.keyMsg(TAG, "auto install failed");
             e.printStackTrace();
+            handleAutoInstallFailure(context, apkFile, failureHandler, "no such method: " + e);
+        }
+    }
+
+    /**
+     * Receives a silent install failure that this class detects itself, instead of the manual
+     * install page being opened. Results of the native-session route arrive by broadcast and are
+     * not passed here. The callback runs on the install thread or on a binder thread, never on
+     * the main thread. The APK is left on disk.
+     */
+    public interface AutoInstallFailureHandler {
+        void onAutoInstallFailed(File apkFile, String reason);
+    }
+
+    /**
+     * Hands a silent install failure to the handler, or opens the manual install page when the
+     * handler is null.
+     */
+    private static void handleAutoInstallFailure(Context context, File apkFile,
+                                                 AutoInstallFailureHandler failureHandler, String reason) {
+        if (failureHandler != null) {
+            LogUtil.keyMsg(TAG, "auto install failed, hand over to caller: " + reason);
+            failureHandler.onAutoInstallFailed(apkFile, reason);
+        } else {
             startApkInstallPage(context.getApplicationContext(), apkFile);
         }
     }
@@ -339,9 +365,19 @@
 
     /**
      * The entry point for silent installs: it checks the hash the same way and runs
-     * realAutoInstall only on a match.
+     * realAutoInstall only on a match. A failed silent install opens the manual install page.
      */
     public static void startAutoInstallApp(final Context context, final File apkFile) {
+        startAutoInstallApp(context, apkFile, null);
+    }
+
+    /**
+     * Same as startAutoInstallApp(Context, File), but a failed silent install is handed to
+     * failureHandler instead of opening the manual install page. A null handler keeps the manual
+     * page. A hash mismatch is still reported to the download listener and deletes the file.
+     */
+    public static void startAutoInstallApp(final Context context, final File apkFile,
+                                           final AutoInstallFailureHandler failureHandler) {
         checkMd5BeforeRealInstall(context, apkFile, new IMd5CheckListener() {
             @Override
             public void onCheckFailed(String fileMD5, String expectMd5) {
@@ -357,7 +393,7 @@
             @Override
             public void onCheckSuccess() {
                 LogUtil.keyMsg(TAG, "check md5 before install success, execute install process");
-                realAutoInstall(context, apkFile);
+                realAutoInstall(context, apkFile, failureHandler);
             }
         });
     }
